The date range sheet always opens with its stock field text, so a screen that already has a chosen range cannot show it again, and the user must pick both dates afresh just to adjust one. Callers should be able to open the sheet with a start date, an end date or both already filled in. Callers that supply nothing must see no difference.

When the sheet is created, onCreate finds the two date fields and attaches a click listener to each, but never puts any text into them. They therefore begin with whatever the layout gives them, and only a picker writes a date afterwards. Confirm reads both texts at click time and passes them on as displayed. Both HomeFragment and GoneFragment construct a new SelectTimePopup inline and chain the listener onto it, so nothing a user picked in an earlier sheet can survive into the next one. The caller receives the two strings but has no way to give them back.

I want a chained setter that accepts the same two strings the listener hands out, since that makes the round trip trivial: keep what onItemClick delivered and supply it next time. Taking Date or Calendar values would oblige every caller to parse first, for a field that displays text anyway. Extra constructor parameters would also work, but this class already configures itself through a method that returns this, and the existing construction sites can stay exactly as they are. Remembering the last range inside the class would be worse, because two unrelated screens would then share one filter.

The setter cannot write to the fields directly, because it is meant to be called during construction, when the layout is probably not inflated yet. It stores the strings, and onCreate copies them into the fields once both views have been looked up. Suppose a caller supplies "2024-03-01" and "2024-03-31". Under the present code there is nowhere to put them, and confirming untouched fields returns two layout texts. With presets, the fields show those dates, and confirming at once delivers "2024-03-01" and "2024-03-31". If the user changes only the end to "2024-04-15", the start still arrives as "2024-03-01".

Each side is independent. A null or empty string leaves that field's layout text alone, so supplying "2024-03-01" and null fills only the start. I do not validate the format or the order: confirm passes displayed text through unchecked already, and a silently dropped preset would be harder to notice than a visible one. The documentation therefore asks for yyyy-MM-dd. A call made after the sheet has been created has no effect on the fields, which the documentation also has to say. The picker probably takes its starting date from the field's text, in which case it opens on the preset with no further work; that is worth checking.

The comment beside the confirm handler says an untouched field arrives as its layout text, which stops being the whole truth, so it needs rewording. Tests should pin down confirming with both presets untouched, with only one preset, with an empty string, and with no setter call at all, where the layout texts must still arrive.

@@ -41,7 +41,8 @@
             if (listener != null) {
                 val tvStartTime = findViewById<TextView>(R.id.tvStartTime)
                 // Both strings are passed exactly as displayed, so an untouched field arrives as
-                // its layout text and the two dates arrive in whatever order the user picked them.
+                // its preset from setSelectedTime or, without one, as its layout text. Nothing here
+                // puts the two dates in order.
                 val startTime = tvStartTime.text.toString()
                 val tvEndTime = findViewById<TextView>(R.id.tvEndTime)
                 val endTime = tvEndTime.text.toString()
@@ -55,6 +56,13 @@
         tvStartTime.setOnClickListener { setBir(0, tvStartTime) }
         val tvEndTime = findViewById<TextView>(R.id.tvEndTime)
         tvEndTime.setOnClickListener { setBir(1, tvEndTime) }
+        // A missing or empty preset leaves that field's layout text in place.
+        if (!TextUtils.isEmpty(selectedStartTime)) {
+            tvStartTime.text = selectedStartTime
+        }
+        if (!TextUtils.isEmpty(selectedEndTime)) {
+            tvEndTime.text = selectedEndTime
+        }
         val tvCancel = findViewById<Button>(R.id.tvCancel)
         tvCancel.setOnClickListener { dismiss() }
     }
@@ -82,6 +90,21 @@
      */
     fun setOnMyItemClickListener(listener: OnMyItemClickListener?): SelectTimePopup {
         this.listener = listener
+        return this
+    }
+
+    private var selectedStartTime: String? = null
+    private var selectedEndTime: String? = null
+
+    /**
+     * Fills the date fields in advance, for example with the strings an earlier onItemClick
+     * delivered. Both are expected as yyyy-MM-dd and are displayed unchecked; null or an empty
+     * string leaves that field as the layout has it. Call this before the sheet is first shown,
+     * because the fields are only filled when it is created. Returns this for chaining.
+     */
+    fun setSelectedTime(startTime: String?, endTime: String?): SelectTimePopup {
+        this.selectedStartTime = startTime
+        this.selectedEndTime = endTime
         return this
     }
 
